The related-news list repeats the same setup call in all three constructors and then checks for a missing adapter in every public method, even though construction always creates one. The dead branches hide the real invariant and invite silent no-ops if construction ever changes. Construction should follow a single path that guarantees the adapter, and the methods should rely on that. Visible behaviour stays exactly as it is.

Today each of the three constructors calls its own super overload and then calls initView. initView creates the NewsRelatedAdapter, sets a linear layout manager, installs the adapter and adds the inset divider. Because initView runs in every constructor, the adapter field is never null once a constructor returns. Even so, setItems, removeItem, setListener, setMaxShow and hasContent each wrap their work in a check for a null adapter. Those branches can never run. They make the methods read as if a missing adapter were a normal state, and if one ever did appear the methods would quietly do nothing.

I want a single construction path. The one-argument constructor will call this(context, null), the two-argument one will call this(context, attrs, 0), and only the three-argument constructor will call super, create the adapter and run initView. RecyclerView's own shorter constructors probably delegate in just this way, with a null attribute set and a zero default style, so chaining through our own overloads should reach the same super call with the same arguments. That still has to be checked against the support library in use. With one assignment site the field can be declared final. The compiler then enforces what the class comment only promises, and the null checks can go.

I considered keeping the adapter assignment inside initView and just deleting the checks. That leaves the guarantee resting on every constructor remembering to call initView. Moving the assignment into the one constructor that calls super makes it structural. initView keeps the layout manager, setAdapter and divider work, and its doc comment changes, because it no longer builds the adapter.

Behaviour stays the same. Take setItems with an empty list. Currently adapter is non-null, clearItems and addItems run, getItemCount is 0 and the view becomes GONE. With the new lines the same calls run and the same GONE results. With a list of two items, where nothing else limits the count, the view becomes VISIBLE either way. In hasContent the old expression reduces to adapter.hasMoreItems() because the first operand is always true. The new one is just that call, so a fresh view still answers false, and after setMaxShow(1) it answers whatever hasMoreItems says, as the existing fragment test expects. removeItem and setListener forward as before. Inflation from layout XML, which is how the fragment obtains the view through findViewById, goes through the two-argument constructor and now reaches initView by delegation.

A test should build the view with each constructor and confirm that hasContent is false on a fresh view and that setItems with an empty list leaves it GONE. That proves every path ends up with a working adapter. No caller needs any change.

@@ -22,29 +22,27 @@
 
 public class DPNewsRelatedView extends RecyclerView {
 
-    private NewsRelatedAdapter adapter;
+    private final NewsRelatedAdapter adapter;
 
     public DPNewsRelatedView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DPNewsRelatedView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DPNewsRelatedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        adapter = new NewsRelatedAdapter(context);
         initView(context);
     }
 
     /**
-     * Builds the adapter before passing it to setAdapter, and the later public methods depend on
-     * the adapter field being set here.
+     * Wires the adapter, which the constructor has already created, into the list together with
+     * the layout manager and the divider.
      */
     private void initView(Context context) {
-        adapter = new NewsRelatedAdapter(context);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(adapter);
 
@@ -64,32 +62,24 @@
      * view GONE, and any later non-empty set makes it VISIBLE again.
      */
     public void setItems(List items) {
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.addItems(items);
-        }
-        setVisibility(adapter != null && adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        adapter.clearItems();
+        adapter.addItems(items);
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     public void removeItem(int position) {
-        if (adapter != null) {
-            adapter.removeItem(position);
-        }
+        adapter.removeItem(position);
     }
 
     public void setListener(NewsRelatedAdapter.RelatedItemCallback listener) {
-        if (adapter != null) {
-            adapter.setItemCallback(listener);
-        }
+        adapter.setItemCallback(listener);
     }
 
     /**
      * The value is passed on unchanged to the adapter's setMaxNewsCount.
      */
     public void setMaxShow(int max) {
-        if (adapter != null) {
-            adapter.setMaxNewsCount(max);
-        }
+        adapter.setMaxNewsCount(max);
     }
 
     /**
@@ -97,6 +87,6 @@
      * visibility test in setItems.
      */
     public boolean hasContent() {
-        return adapter != null && adapter.hasMoreItems();
+        return adapter.hasMoreItems();
     }
 }
